The Explore list builder always includes every section that has content. A screen that wants the same list without, say, the promo banner or the upcoming payments has to strip models out afterwards. That is fragile: titles are separate items, and the simple welcome header has already been told that a preapproval follows.

Let a caller obtain a state combiner that leaves out chosen sections below the header. A section's title or placeholder should go with it, and the simple welcome header must agree with what is really shown. The existing builder must keep producing the list it produces today.

`ExploreScreenBuilder` decides what goes on the Explore screen purely from the states it is handed. A preapproval in the `Active` state gets a title and a card, a `Banner` state gets the banner, `Success` states get featured merchants and categories, and `Empty` payments get a placeholder. There is no second input that says whether the screen wants the section at all. Content available and content wanted are treated as the same thing.

A caller who wants a shorter list therefore has two poor choices. One is to filter the finished list. The preapproval section and the category section both put a `SectionTitleResModel` in front of their content, so filtering by type cannot tell which title belongs to which section. The caller would have to match on position or on the string resource, and that knowledge belongs in the builder.

The other is to pass in a state that pretends there is no content. That works for one call, but it means every caller has to know which state counts as nothing for each section. For payments it is especially easy to get wrong, because `Empty` sounds like nothing and in fact adds `NoUpcomingPaymentsViewModel`.

Filtering has one more flaw, in the simple welcome header. `SimpleWelcomeModel` receives a boolean that is true when the preapproval is `Active`, and the comment there says its purpose is to let the header know whether that section follows. If someone removes the preapproval afterwards, the header still carries true and announces a section that is not there. Only the code that builds both can keep them in agreement.

So the choice has to reach the builder. The natural shape is a combiner that already knows what to omit, because `HomeViewModel` keeps its combiner in a property typed as `StateCombiner` and initialised with `ExploreScreenBuilder`. An extra argument on an overload of `combine` would not be reachable through that type, and changing the interface would push a layout choice onto every implementation. A function `without` on the object, taking the sections and returning a `HomeViewModel.StateCombiner`, fits the slot as it is.

The object itself has to stay an object implementing the interface, since it is used as a value. I move the list building into a private class, `ExploreSectionCombiner`, which holds the set of omitted sections, and let the object own one instance with an empty set. Its `combine` forwards all thirteen arguments to that instance. Interface delegation with `by` would be shorter, but then direct calls on the object would take their return type from the interface, which is probably wider than `ArrayList<ViewModel>`. Writing the override out keeps the type and the parameter names exactly as they are, and that is worth the extra lines.

The sections become an enum nested in the object, `Section`, with one value for each of the five parts below the header. Nesting it keeps a general word like that out of the package. I leave the header out on purpose: it is also where a locked account is announced, and a layout option should not be able to hide that by accident. If a screen without a header is ever needed, that deserves its own decision.

Inside the building code each section's condition gains a second half, that the section is not in `omittedSections`. The state check stays first, so the smart cast still applies within the block. Since a title is added in the same block as its content, the two disappear together. An omitted banner also means that its destination URL is no longer looked up in remote config for that list, which is harmless because nothing would use it.

Payments are an `if` and `else if` chain, so I put the omission in front as its own branch that does nothing. Adding the condition to each of the existing branches would repeat it and would make it easy to miss the placeholder. With the guard in front, neither the placeholder nor the payments can slip through, and the comment above the chain says so. The comment over the simple welcome header needs adjusting too, because it speaks of the `Active` check alone, and the same pair of checks now has to decide both places.

Take a `SimpleWelcome` header, an `Active` voucher, `Empty` payments and no content elsewhere. Today this gives four items: the welcome model with its flag set to true, the preapproval title, the preapproval card and the no-payments model. `ExploreScreenBuilder` goes on giving those four. A combiner from `without(Section.PREAPPROVAL)` gives two, the welcome model with its flag set to false and the no-payments model. If `UPCOMING_PAYMENTS` is omitted as well, only the welcome model remains.

The example in the comment on `combine` works as a second case: a `Welcome` header, an `Active` voucher, a `Success` feature list and `Empty` payments make six items. Omitting the preapproval takes two of them away and leaves four, and I add that to the comment so the count of six is not read as holding for every combiner. Omitting `PROMO_BANNER` for the same input still gives six, because that example has no banner to begin with. Omitting a section without content is simply a no-op.

Some smaller cases follow from using a set. Calling `without` with no arguments yields a combiner that behaves like the object, and naming a section twice is the same as naming it once. The order in which sections are named has no effect on the screen, since the order of the add calls still decides that. The combiner keeps only an immutable choice made at construction and builds a new list on each call, so one instance can be held and reused just as the object is.

A test should first pin that the object's own list is unchanged for an input where every section has content. Then, for each `Section` value, the combiner that omits it should return that list minus exactly the models of that section, title included, with the rest in the same order. Two cases deserve separate checks: `Empty` payments with `UPCOMING_PAYMENTS` omitted must not produce the placeholder, and a `SimpleWelcome` header with an `Active` voucher must receive false when `PREAPPROVAL` is omitted and true when it is not. The second is the one most likely to break later, because the same condition stands in two places.

@@ -43,10 +43,66 @@
  */
 object ExploreScreenBuilder : HomeViewModel.StateCombiner {
   /**
+   * Sections that [without] can leave out. The header is not one of them, because it also carries
+   * the locked account notice.
+   */
+  enum class Section {
+    /** The active preapproval and its title. */
+    PREAPPROVAL,
+
+    /** The promo banner, which has no title. */
+    PROMO_BANNER,
+
+    /** The featured merchants and their title. */
+    FEATURED_MERCHANTS,
+
+    /** The categories and their title. */
+    CATEGORIES,
+
+    /** The upcoming payments, or the placeholder shown when there are none. */
+    UPCOMING_PAYMENTS
+  }
+
+  private val allSections = ExploreSectionCombiner(emptySet())
+
+  /**
+   * Returns a combiner that builds the same list as this one, but never adds the given sections,
+   * whatever their states are. The remaining sections keep their order.
+   */
+  fun without(vararg sections: Section): HomeViewModel.StateCombiner =
+      ExploreSectionCombiner(sections.toSet())
+
+  /** Builds the list with every section that has content. */
+  override fun combine(
+    headerItem: HomeViewModel.WelcomeState,
+    preapprovalItem: HomeViewModel.VoucherState,
+    contentCardsPromoBannerItem: HomeViewModel.BannerState,
+    featuredMerchantsTitle: String,
+    featuredMerchantsItem: HomeViewModel.FeatureListState,
+    categoriesItem: HomeViewModel.CategoriesState,
+    upcomingPaymentsItem: HomeViewModel.PaymentsState,
+    liveNavigator: LiveNavigator,
+    eventTracker: EventHandler,
+    ephemeralExploreStateStore: EphemeralExploreStateStore,
+    remoteConfig: RemoteConfig,
+    dateTimeUtil: DateTimeUtil,
+    regionAuthority: RegionAuthority
+  ): ArrayList<ViewModel> = allSections.combine(
+      headerItem, preapprovalItem, contentCardsPromoBannerItem, featuredMerchantsTitle,
+      featuredMerchantsItem, categoriesItem, upcomingPaymentsItem, liveNavigator, eventTracker,
+      ephemeralExploreStateStore, remoteConfig, dateTimeUtil, regionAuthority)
+}
+
+/** Does the list building for [ExploreScreenBuilder], skipping the [omittedSections]. */
+private class ExploreSectionCombiner(
+  private val omittedSections: Set<ExploreScreenBuilder.Section>
+) : HomeViewModel.StateCombiner {
+  /**
    * Builds a new list on each call, so the order of the add calls is the order on screen. Example:
    * a Welcome header, an Active voucher, a Success feature list and Empty payments, with no banner
    * and no category success, give six items: welcome, preapproval title, preapproval, feature
-   * title, features and the no-payments model.
+   * title, features and the no-payments model. Sections in [omittedSections] are skipped, so
+   * omitting the preapproval takes that example down to four items.
    */
   @Suppress("LongMethod")
   override fun combine(
@@ -88,10 +144,12 @@
     } else if (headerItem is HomeViewModel.WelcomeState.Loading) {
       add(RemoteConfigViewModel(remoteConfig, liveNavigator))
     } else if (headerItem is HomeViewModel.WelcomeState.SimpleWelcome) {
-      // Uses the same Active check as the preapproval section, so the header knows whether that
+      // Uses the same two checks as the preapproval section, so the header knows whether that
       // section follows.
       add(SimpleWelcomeModel(
-          headerItem.firstname, preapprovalItem is HomeViewModel.VoucherState.Active,
+          headerItem.firstname,
+          preapprovalItem is HomeViewModel.VoucherState.Active &&
+              ExploreScreenBuilder.Section.PREAPPROVAL !in omittedSections,
           regionAuthority, liveNavigator))
     } else if (headerItem is HomeViewModel.WelcomeState.Welcome) {
       add(HomeWelcomeModel(headerItem.firstname, liveNavigator, dateTimeUtil))
@@ -100,28 +158,35 @@
     }
     // Titled sections add their title only together with their content, so a title never appears
     // alone.
-    if (preapprovalItem is HomeViewModel.VoucherState.Active) {
+    if (preapprovalItem is HomeViewModel.VoucherState.Active &&
+        ExploreScreenBuilder.Section.PREAPPROVAL !in omittedSections) {
       add(SectionTitleResModel(R.string.preapproval_banner_title))
       add(ActivePreapprovalViewModel(preapprovalItem, dateTimeUtil, regionAuthority, liveNavigator))
     }
-    if (contentCardsPromoBannerItem is HomeViewModel.BannerState.Banner) {
+    if (contentCardsPromoBannerItem is HomeViewModel.BannerState.Banner &&
+        ExploreScreenBuilder.Section.PROMO_BANNER !in omittedSections) {
       // The image comes from the banner state, while the destination URL is read from remote
       // config on each build.
       add(PromoBannerViewModel(contentCardsPromoBannerItem.imageUrl, eventTracker, liveNavigator,
           remoteConfig.getContentCardsBannerDestinationUrl()))
     }
-    if (featuredMerchantsItem is HomeViewModel.FeatureListState.Success) {
+    if (featuredMerchantsItem is HomeViewModel.FeatureListState.Success &&
+        ExploreScreenBuilder.Section.FEATURED_MERCHANTS !in omittedSections) {
       add(SectionTitleTextModel(featuredMerchantsTitle))
       add(FeaturesViewModel(featuredMerchantsItem.features, liveNavigator))
     }
-    if (categoriesItem is HomeViewModel.CategoriesState.Success) {
+    if (categoriesItem is HomeViewModel.CategoriesState.Success &&
+        ExploreScreenBuilder.Section.CATEGORIES !in omittedSections) {
       add(SectionTitleResModel(R.string.browse_by_category))
       add(
           CategoriesViewModel(categoriesItem.categories, liveNavigator, eventTracker,
               ephemeralExploreStateStore))
     }
-    // Empty shows a placeholder, while Loading and other states add nothing.
-    if (upcomingPaymentsItem == HomeViewModel.PaymentsState.Empty) {
+    // Empty shows a placeholder, while Loading and other states add nothing. Omitting the section
+    // drops the placeholder as well.
+    if (ExploreScreenBuilder.Section.UPCOMING_PAYMENTS in omittedSections) {
+      // NOOP
+    } else if (upcomingPaymentsItem == HomeViewModel.PaymentsState.Empty) {
       add(NoUpcomingPaymentsViewModel())
     } else if (upcomingPaymentsItem is HomeViewModel.PaymentsState.Payments) {
       add(PaymentsViewModel(upcomingPaymentsItem.payments, liveNavigator))
